Every reply this order bridge sends to the page is pasted into a `javascript:` URL and passed to `loadUrl`. WebView treats that string as a URL, so percent sequences inside the user, channel or parameter JSON can be decoded before the script runs. The page can then receive altered names or codes.

Each reply site also builds, logs and dispatches its call differently. The `androidEnter` reply is the only one that does not re-check the WebView before running.

Replies should reach the page exactly as built, on the UI thread, and all four should behave the same. Devices older than KitKat should keep today's behaviour.

Today the bridge talks back to the page in four places: `getUserInfo` calls `androidEnter`, `getScale` calls `getScale`, `init` calls `init`, and `getVodParam` calls `PosttoPage`. Each one uses `String.format` to wrap a JSON object or a number in a `javascript:` prefix and hands the string to `loadUrl`. Three of them hop to the UI thread with `Ui.run` and check `iWeb` inside the runnable. `getUserInfo` uses `iWeb.post` instead and calls `iWeb.loadUrl` inside the lambda without checking the field again.

The core problem is the transport. `loadUrl` with a `javascript:` URL is a navigation request, and WebView percent-decodes that URL before it runs the script. The payloads here are not fixed literals. They are the serialized current user, a whole channel, and whatever `CommWebHelp.cget` stored for a function name. Take a nickname `a%20b` inside the user JSON: today it reaches `androidEnter` as `a b`. A `%` followed by two hex digits anywhere in a channel name or a stored parameter is rewritten the same way, and sometimes the result is no longer valid script.

Since API 19, WebView has `evaluateJavascript`, which takes the script text as-is and never treats it as a URL. `CallWebView` is probably a `WebView` subclass, because this class already calls `getSettings`, `loadUrl`, `stopLoading` and `destroy` on it, so the method should be available. That is the fix I want. On KitKat and later, the script goes through `evaluateJavascript`. Below that, it still goes through `loadUrl` with the `javascript:` prefix, exactly as now, so very old set-top boxes see no change.

I also considered keeping `loadUrl` everywhere and URL-encoding the payload so the decode step cancels out. I am rejecting it. `URLEncoder` turns spaces into `+`, and a `javascript:` URL does not turn `+` back into a space, so every space in the JSON would break. Hand-escaping only `%` depends on how each WebView version decodes. `evaluateJavascript` removes the question instead of working around it.

Four copies of the same dispatch would drift again, so I am gathering the work into one private helper, `callPage(function, args...)`. It builds the call, logs it, moves onto the UI thread with `Ui.run`, reads `iWeb` into a local, drops the call if the WebView is gone, and then picks `evaluateJavascript` or `loadUrl` by `Build.VERSION.SDK_INT`. The thread hop is not optional. JavaScript interface methods arrive on WebView's bridge thread, `init` and `getVodParam` run inside `ThreadUtils.excute`, and `evaluateJavascript` must be called on the UI thread.

For the log line I keep the present format: the `json` tag, the `发送消息：` label, and the full `javascript:`-prefixed text. What gets logged therefore looks like what was logged before, whichever path delivers the script. The prefix becomes a `JS_SCHEME` constant so the fallback and the log agree.

I am keeping the building of the call separate from sending it, in a static package-private `buildScript`. It joins the function name and the arguments into `name(a,b)`. The arguments are already JavaScript literals: JSON objects, `{}`, or a formatted number. No quoting is added, so what the page receives matches today's calls character for character.

There is one thing the old lines never handled. JSON allows raw U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line terminators and reject a string literal that contains one. Once the payload is script text rather than a URL, nothing else touches those characters. `buildScript` rewrites each of them as its `\u` escape. Outside strings these characters are not legal JSON whitespace, so every occurrence in valid JSON sits inside a string, and the escape decodes back to the same character in the page.

`getScale` keeps its `Locale.US` formatting, so the separator stays a point on any device locale. Only the number is formatted now, and the helper adds the name and parentheses. A zoom of 1.5 still becomes `getScale(1.50)`; on KitKat and later it simply arrives without the `javascript:` prefix. I am rewriting the comment above that method to describe this.

`getUserInfo` keeps its outer `iWeb != null` check, so nothing is sent or queued once the activity has cleared it. It still returns the user JSON to the caller unchanged. Switching its dispatch from `iWeb.post` to the shared `Ui.run` path closes the gap where a post queued just before `clear` would call `loadUrl` on a field that had become null. The other three replies already checked the field, so this only brings the fourth in line. `init` still logs through `AppLog.etag` first, still sends `init(user, channel)` only when the channel JSON is non-null, and still finishes the activity otherwise. `getVodParam` still calls `cget`, then `cDeal`, then sends `{}` when `EmptyUtils.obj` reports the parameter empty.

Some comments become false and have to change. The file header says replies load `javascript:` URLs through post or `Ui.run`, and that only replies which null-check `iWeb` are skipped after `clear`. The `clear` Javadoc says only replies "that checks iWeb" skip loading. After the change, every reply checks, so both are reworded. `android.os.Build` is the only new import.

Two examples show the difference. With a channel whose name contains `5%25`, the old `init` loaded `javascript:init({...},{"name":"5%25"...})`, and the page received `5%`. Under the new lines, on API 19 or later, the page evaluates `init({...},{"name":"5%25"...})` and receives `5%25`. With `getVodParam` for a function whose stored parameter is empty, both old and new send `PosttoPage({})`. Only the prefix differs on newer devices.

A unit test should pin `buildScript` down, since it needs no WebView. With no arguments, `buildScript("f")` gives `f()`. `buildScript("init", "{\"a\":1}", "{}")` gives `init({"a":1},{})`. An argument containing U+2028 comes back with the six-character escape in its place. The dispatch itself is best checked on a device or emulator at API 19 or higher: a user JSON containing `%20` should arrive at `androidEnter` unchanged, and a reply queued after `clear` should not throw.

@@ -1,13 +1,15 @@
 /*
  * Serves the order page shown in MeWebActivity. It hands user and channel data to the page, relays
  * the scale setting and per-function parameters, records the package the page reports, and closes
- * the activity when the page finishes ordering. Replies go back by loading javascript: URLs, which
- * are moved onto the UI thread with post or Ui.run. Channel and parameter lookups run through
- * ThreadUtils first. After clear destroys the WebView, the replies that null-check iWeb are
- * skipped.
+ * the activity when the page finishes ordering. Every reply goes through one path that moves it
+ * onto the UI thread with Ui.run. On KitKat and later the script runs through evaluateJavascript,
+ * so the JSON payloads reach the page verbatim instead of being decoded as a URL. Older WebViews
+ * still load javascript: URLs. Channel and parameter lookups run through ThreadUtils first. After
+ * clear destroys the WebView, every pending reply is skipped.
  */
 package com.meldenor.iptv.me_web;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,12 @@
  */
 public class JsOrder {
 
+    /**
+     * Prefix for the loadUrl fallback below KitKat and for the log line, which keeps showing the
+     * full javascript: form whichever path delivers the script.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
     private CallWebView iWeb;
     private MeWebActivity meWebActivity;
     /**
@@ -59,12 +67,7 @@
         String func = UserInfo.curUserInfo().toJson();
         AppLog.etag("json", "用户信息：", func);
         if (iWeb != null) {
-            String finalFunc = String.format("javascript:androidEnter(%s)", func);
-            AppLog.tag("json", "发送消息：", finalFunc);
-            iWeb.post(() ->
-            {
-                iWeb.loadUrl(finalFunc);
-            });
+            callPage("androidEnter", func);
         }
         return func;
     }
@@ -86,16 +89,10 @@
 
     @JavascriptInterface
     public void getScale() {
-        // Locale.US with two decimals turns a zoom of 1.5 into javascript:getScale(1.50). This
-        // keeps the decimal separator a point whatever the device locale is.
+        // Locale.US with two decimals turns a zoom of 1.5 into the argument 1.50, so the page runs
+        // getScale(1.50). This keeps the decimal separator a point whatever the device locale is.
         double scale = BConfig.get().zoom();
-        String finalFunc = String.format(Locale.US, "javascript:getScale(%1.2f)", scale);
-        AppLog.tag("json", "发送消息：", finalFunc);
-        Ui.run(() -> {
-            if (iWeb != null) {
-                iWeb.loadUrl(finalFunc);
-            }
-        });
+        callPage("getScale", String.format(Locale.US, "%1.2f", scale));
     }
 
     /**
@@ -130,13 +127,7 @@
             String user = UserInfo.curUserInfo().toJson();
             AppLog.etag("json", "发送消息：", (func == null ? "is null" : func));
             if (func != null) {
-                String finalFunc = String.format("javascript:init(%s,%s)", user, func);
-                AppLog.tag("json", "发送消息：", finalFunc);
-                Ui.run(() -> {
-                    if (iWeb != null) {
-                        iWeb.loadUrl(finalFunc);
-                    }
-                });
+                callPage("init", user, func);
             } else {
                 meWebActivity.finish();
             }
@@ -145,7 +136,8 @@
 
     /**
      * The WebView is detached from its parent before it is destroyed. Setting iWeb to null
-     * afterwards makes any queued reply that checks iWeb skip loading.
+     * afterwards makes every queued reply skip loading, since each one reads iWeb again on the UI
+     * thread before it runs.
      */
     public void clear() {
         meWebActivity = null;
@@ -176,13 +168,49 @@
         ThreadUtils.excute(() -> {
             String param = CommWebHelp.get().cget(func);
             CommWebHelp.get().cDeal(func);
-            String jsc = String.format("javascript:PosttoPage(%s)", EmptyUtils.obj(param) ? "{}" : param);
-            Ui.run(() -> {
-                if (iWeb != null) {
-                    iWeb.loadUrl(jsc);
-                }
-            });
+            callPage("PosttoPage", EmptyUtils.obj(param) ? "{}" : param);
         });
     }
 
+    /**
+     * Sends one call to the page on the UI thread. The arguments must already be JavaScript
+     * literals, such as JSON objects or formatted numbers, and are passed through unquoted. On
+     * KitKat and later the script runs through evaluateJavascript, which hands it to the page as
+     * written. Older WebViews keep the javascript: URL form. Once clear has run, the call is dropped.
+     */
+    private void callPage(String function, String... args) {
+        String script = buildScript(function, args);
+        AppLog.tag("json", "发送消息：", JS_SCHEME + script);
+        Ui.run(() -> {
+            CallWebView web = iWeb;
+            if (web == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                web.evaluateJavascript(script, null);
+            } else {
+                web.loadUrl(JS_SCHEME + script);
+            }
+        });
+    }
+
+    /**
+     * Joins the arguments into function(a,b). Raw U+2028 and U+2029 are legal inside JSON strings
+     * but end a string literal in older JavaScript engines, so each is replaced by its escape,
+     * which the page reads back as the same character.
+     */
+    static String buildScript(String function, String... args) {
+        StringBuilder builder = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(args[i]);
+        }
+        builder.append(')');
+        return builder.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
 }
